When the warnings for a week compute correctly but the marked-days load returns an error response, the caller gets only that error and the finished schedule warnings are lost. A screen that treats marked days as an extra cannot show anything.

Let whoever sets up the fetch choose to accept schedule warnings without marked days. Such a result should be emitted and cached like any other, but must not count as a refresh. Failed schedule warnings still give their error, and a thrown exception still fails the fetch. Without that choice, everything behaves as today.

The fetcher zips two responses: `r1` with the schedule warnings and `r2` with the marked-days warnings. `Response.combine` merges them, and its error lambda is `r1Error ?: r2Error`. An error in `r2` alone is therefore enough to turn the whole result into an error, even though `r1` already holds finished warnings. The caching code sits inside the success lambda, so in that case the warnings are not stored in `manager.scheduleWarningsMap` either.

The two responses do not carry equal weight. The success lambda takes the schedule warnings and only copies `markedDays.orEmpty()` into one field, so marked days are an addition to an object that already exists. Some callers may still want all or nothing, because warnings without marked days can look like a week that has none. I therefore make it a choice at construction, `markedDaysRequired`, with `true` as the default. The manager builds the fetcher with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does now.

The decision belongs in the zip function, before `Response.combine`, because that is the first point where both outcomes are known. Changing the error lambda would not help: it can only choose which error to report, not turn an error into a result. Changing `Response.combine` itself would probably affect other users of it. In the zip function I destructure the status from each response, in the same way as the load result is already destructured. When marked days are optional, `r1` succeeded and `r2` did not, I return `r1` unchanged. It already has the right type and data, so I do not have to build a new response.

Accepted partial warnings should still reach the cache, otherwise readers of the map would keep an older entry while this caller sees newer warnings. Both paths then need the same steps: drop the entry under the `weekTime` key, then store under `scheduleId`. I move these steps into a private `storeWarnings` function instead of writing them twice. It keeps their order, including the `!!` that comes after the removal, so null warnings still throw a `NullPointerException` after the old key is dropped. It returns the non-null value, which the success lambda needs as its result.

I leave `manager.lastRefreshedTime` out of `storeWarnings` and set it only when both parts arrived. The manager probably uses this time to decide whether its data is fresh, which still has to be checked. If so, marking a partial result as fresh would delay the next attempt to load marked days. The cost is that a partial result can replace a complete cached entry for the same schedule, and its marked days are then missing until a later fetch succeeds. I accept that for callers who opt in, and the comment on the parameter says that the time is not updated.

Take `scheduleId` 42 and a week whose first and last days are at 1000 and 7000, with a successful `r1` and an error in `r2`. Today the emitted response carries the error from `r2`, and nothing is stored under 42. With `markedDaysRequired = false`, the emitted response is `r1`, its warnings are stored under 42, any entry under 8000 is dropped and `lastRefreshedTime` keeps its value. With the default, the same input still gives the error from `r2`.

If both responses fail, the new condition is false because `r1` did not succeed, so `Response.combine` still reports the error from `r1`. An exception thrown by the marked-days `Single` is a different matter: `Single.zip` fails before the function runs, so the new option does not cover it. I keep it that way, since an error response is an expected outcome, while an exception more likely points to a fault that should stay loud.

A test should cover the optional case with a failed `r2` and check the emitted warnings, the entry under `scheduleId`, the dropped week key and the unchanged `lastRefreshedTime`. It should repeat the same input with the default and expect the error and an untouched map. Two more cases are worth having with the option off: both responses failing, which must give the error from `r1`, and both succeeding, which must merge the marked days and update the time.

@@ -4,7 +4,9 @@
  * getScheduleWarningsInnerZipping. That Single is zipped with getMarkedDaysWarnings, and
  * Response.combine merges the two results, keeping the first error found. On success the merged
  * warnings are stored in manager.scheduleWarningsMap under scheduleId and lastRefreshedTime is
- * set, so each call changes state shared through the manager.
+ * set, so each call changes state shared through the manager. With markedDaysRequired = false, an
+ * error response for the marked days does not discard the schedule warnings: they are emitted and
+ * stored without marked days, and lastRefreshedTime stays as it was.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -22,7 +24,10 @@
         private val manager: ScheduleWarningsManagerImpl,
         private val date: Date,
         private val weekSchedule: List<DaySchedule>,
-        private val scheduleId: Long?
+        private val scheduleId: Long?,
+        // When false, schedule warnings are accepted even if the marked days come back as an error.
+        // Such a partial result does not update lastRefreshedTime.
+        private val markedDaysRequired: Boolean = true
 ) : (Brand) -> Single<Response<ScheduleWarnings, ApiError>> {
 
     override fun invoke(brand: Brand): Single<Response<ScheduleWarnings, ApiError>> {
@@ -50,20 +55,19 @@
                 // Single.zip emits only after both sources succeed; an exception in either fails
                 // the whole result.
                 Single.zip(innerZip, markedDaysWarnings, BiFunction { r1, r2 ->
+                    val (warningsStatus, warningsWithoutMarkedDays) = r1
+                    val (markedDaysStatus) = r2
+                    if (!markedDaysRequired
+                            && warningsStatus == Status.SUCCESS
+                            && markedDaysStatus != Status.SUCCESS) {
+                        // Only the marked days are missing, so the schedule warnings are kept.
+                        storeWarnings(warningsWithoutMarkedDays)
+                        return@BiFunction r1
+                    }
                     Response.combine(r1, r2,
                             { scheduleWarnings, markedDays ->
-                                val updatedScheduleWarnings = scheduleWarnings?.copy(markedDaysWarnings = markedDays.orEmpty())
-                                // Drop the entry cached under the week's first + last day key
-                                val weekTime = weekSchedule.first().dateInMillis + weekSchedule.last().dateInMillis
-                                // The key adds the first and last day's millis; for example, days
-                                // at 1000 and 7000 give 8000. An empty week schedule makes first()
-                                // throw.
-                                if (manager.scheduleWarningsMap.containsKey(weekTime)) {
-                                    manager.scheduleWarningsMap.remove(weekTime)
-                                }
-                                // If the combined warnings are null, !! throws
-                                // NullPointerException, which fails the Single.
-                                manager.scheduleWarningsMap[scheduleId] = updatedScheduleWarnings!!
+                                val updatedScheduleWarnings = storeWarnings(
+                                        scheduleWarnings?.copy(markedDaysWarnings = markedDays.orEmpty()))
                                 manager.lastRefreshedTime = System.currentTimeMillis()
                                 updatedScheduleWarnings
                             },
@@ -76,5 +80,19 @@
         }
     }
 
+    private fun storeWarnings(scheduleWarnings: ScheduleWarnings?): ScheduleWarnings {
+        // Drop the entry cached under the week's first + last day key
+        val weekTime = weekSchedule.first().dateInMillis + weekSchedule.last().dateInMillis
+        // The key adds the first and last day's millis; for example, days at 1000 and 7000 give
+        // 8000. An empty week schedule makes first() throw.
+        if (manager.scheduleWarningsMap.containsKey(weekTime)) {
+            manager.scheduleWarningsMap.remove(weekTime)
+        }
+        // If the warnings are null, !! throws NullPointerException, which fails the Single.
+        val storedWarnings = scheduleWarnings!!
+        manager.scheduleWarningsMap[scheduleId] = storedWarnings
+        return storedWarnings
+    }
+
 
 }
